When the user context is not initiated, trying to praise a news item only prints a stack trace. The screen gets no reason, and nothing marks the attempt as failed. Such an attempt should count as a failure with a readable login message. Screens that want to offer a login should be able to receive this case separately from ordinary failures. Existing callbacks must keep working unchanged.

When ContextDTO throws UnInitiateException, the catch block in doTask calls e.printStackTrace() and does nothing more. It sets neither a success flag nor an error message, so the outcome rests on whatever BaseTask assumes by default, which still has to be checked. A server rejection, by contrast, passes resultDtoExt.getMessage() to setErrorMessage just above. Even if fail does run for the missing context, the callback gets only a string, so a screen cannot tell "log in first" from "the server said no" without comparing texts.

I want the catch block to record the failure explicitly: flag false, a fixed message, and a noSession marker that fail can read. To deliver the distinction, I add a nested interface that extends IAddResult with one method, onNoSession. Adding that method to IAddResult itself would break every class that implements it, and AtlasContentActivity builds an anonymous IAddResult right inside the constructor call. A getter on the task would suit that inline style badly, because the callback has no handle on the task it is being passed to. With a richer callback type, the constructor stays as it is and a screen opts in simply by passing the other interface.

The delicate case is timing. resultDtoExt holds the server's reply, and the context could probably still be lost after that reply has arrived, while the praise is being finished off. Telling the user to log in at that point would be wrong, since the server has already answered. So the new handling applies only while resultDtoExt is null. Once a reply exists, the catch block prints the stack trace and leaves the flag and message alone, exactly as now.

Take a praise attempted with no initiated context and a plain IAddResult. Today the stack trace is printed and this class supplies no message. Afterwards the flag is false and the message is "Please log in before praising", which BaseTask should hand to fail the same way it does for a rejection, so callback.fail receives that text. With the new interface, onNoSession is called and callback.fail is not, so the screen reacts once. If instead the server rejects with the message "Already praised", noSession stays false and both kinds of callback get fail("Already praised"), as they do today. super.fail still runs first in every case, and a null callback is still skipped.

Tests should pin down four things: a missing context with a plain callback yields one fail carrying the login text; the same case with the richer callback yields one onNoSession and no fail; a rejection reaches fail on both kinds with the server's message; and an exception raised after a reply does not set the login message. It is also worth confirming that BaseTask routes a false success flag to fail, since the rejection path probably relies on that already.

@@ -20,6 +20,21 @@
 import com.jh.util.GsonUtil;
 
 public class AddPraiseTask extends BaseTask {
+
+    /**
+     * Callback for screens that want to offer a login. When the praise cannot be sent because the
+     * user context is not initiated, onNoSession is called instead of fail.
+     */
+    public interface IAddPraiseResult extends IAddResult {
+        void onNoSession();
+    }
+
+    private static final String NO_SESSION_MESSAGE = "Please log in before praising";
+
+    /**
+     * True when doTask stopped before any server reply because the user context is not initiated.
+     */
+    private boolean noSession;
 
     /**
      * Optional; both success and fail skip it when null.
@@ -58,6 +73,12 @@
             }
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
+            // Once the server has replied, its answer stands and a login would not help.
+            if (resultDtoExt == null) {
+                noSession = true;
+                setSuccessFlag(false);
+                setErrorMessage(NO_SESSION_MESSAGE);
+            }
         }
     }
 
@@ -65,7 +86,11 @@
     public void fail(String errorMessage) {
         super.fail(errorMessage);
         if (callback != null) {
-            callback.fail(errorMessage);
+            if (noSession && callback instanceof IAddPraiseResult) {
+                ((IAddPraiseResult) callback).onNoSession();
+            } else {
+                callback.fail(errorMessage);
+            }
         }
     }
 
